The "Add to list" action only counts a server as already saved when the saved address text matches exactly. Adding example.net:25565 or EXAMPLE.NET while example.net is already listed silently creates a second entry for the same server. The duplicate check should treat addresses as equal when they name the same host and port, ignoring letter case and the default port.

Today save() loads a fresh ServerList and asks list.get(address) whether the address is already present. That lookup compares the stored address string with ours as plain text. Our address has only been trimmed, so host case and an explicit default port still count as differences. If the list holds "example.net" and the profile shares "example.net:25565", list.get returns null. The screen then adds another entry and reports "Added to your multiplayer server list." Both entries point at the same server. The same happens with "Example.Net" against "example.net", since hostnames are case-insensitive.

The fix belongs in the duplicate check itself. One alternative is to normalise our own address in the constructor by lowercasing it or stripping ":25565". That would change what the panel displays and what join() hands to ServerAddress.parseString, and it still would not help with entries the player typed by hand in other forms. So I leave the address alone and add a small private helper that compares it with every saved entry. It parses both sides with ServerAddress.parseString and compares the port exactly and the host with equalsIgnoreCase. Parsing fills in the default port, so "example.net" and "example.net:25565" both come out as port 25565. I keep the existing list.get(address) call as the first test. It probably also looks at the hidden server list, which the indexed size()/get(int) walk does not reach, so exact matches there keep being reported as duplicates just as they are now.

Saved entries are not guaranteed to be well formed, because players can type anything into the vanilla edit screen. For a saved ip that fails ServerAddress.isValidAddress, parseString would probably return a generic invalid placeholder, and two unrelated invalid entries would then compare equal. So the helper first checks a case-insensitive match on the trimmed text, and it parses only entries that pass isValidAddress. Null entries or null ip fields are skipped. Our own address has already passed validServer by the time save() reaches the check, so parsing it is safe.

Two examples. With "example.net" saved and an address of "EXAMPLE.NET:25565", the current lines miss the match and add a duplicate. The new lines parse host "EXAMPLE.NET" with port 25565 and saved host "example.net" with port 25565, find them equal ignoring case, and set the status to "Already in your multiplayer server list." With the same saved entry and an address of "example.net:25566", the ports differ, so both the old and new lines add the entry and report it added. I also update the comment above the check so it says "the same server" rather than "this address".

A test should load a list containing "example.net" and pin down three cases. "example.net:25565" and "Example.NET" must be rejected as duplicates, "example.net:25566" must still be added, and an unparseable saved entry such as "my server!" must not block a valid new address.

@@ -47,6 +47,26 @@
 			&& ServerAddress.isValidAddress(address);
 	}
 
+	/**
+	 * Treats a saved entry as the same server when its parsed host matches ignoring case and its
+	 * port matches, so example.net, EXAMPLE.NET and example.net:25565 are one server. Saved entries
+	 * that do not parse are only compared as trimmed text, ignoring case. Expects a valid address.
+	 */
+	private static boolean alreadyListed(ServerList list, String address) {
+		if (list.get(address) != null) return true;
+		ServerAddress wanted = ServerAddress.parseString(address);
+		for (int i = 0; i < list.size(); i++) {
+			ServerData entry = list.get(i);
+			if (entry == null || entry.ip == null) continue;
+			String ip = entry.ip.trim();
+			if (ip.equalsIgnoreCase(address)) return true;
+			if (!ServerAddress.isValidAddress(ip)) continue;
+			ServerAddress saved = ServerAddress.parseString(ip);
+			if (saved.getPort() == wanted.getPort() && saved.getHost().equalsIgnoreCase(wanted.getHost())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void init() {
 		// Panel width is screen width minus 24, held between 210 and 380, and must match the
@@ -90,9 +110,9 @@
 		// A new list is loaded on each save so the duplicate check sees the current saved entries.
 		ServerList list = new ServerList(minecraft);
 		list.load();
-		// An existing entry for this address ends the save with a message instead of adding
+		// An existing entry for the same server ends the save with a message instead of adding
 		// another.
-		if (list.get(address) != null) {
+		if (alreadyListed(list, address)) {
 			status = "Already in your multiplayer server list.";
 			return;
 		}
